Subclasses of the string-response network task can return parameters and choose GET, but those parameters are always encoded into the request body. For a GET the body is most likely never sent, so a subclass has to build the query string into its URL by hand. I want an opt-in way for a GET task to have its parameters encoded and appended to the URL's query string instead. Any query or fragment already in the URL must be respected. Tasks that do not opt in, and all POST tasks, must behave exactly as they do now.

Today `getRequest` reads the method and URL and gives up with a logged error when the URL is empty. It then calls `getPostBody`, which runs `buildRequestBody` over `getRequestBody()`. The resulting string goes into the `SuningJsonRequest` constructor as the body, whatever the method is. `buildRequestBody` joins the pairs as name=value with `&`, URL-encoding each value as UTF-8. The only thing that differs between GET and POST is the "get"/"post" label in the log line.

For POST that is right. For GET it is probably a dead end. The file's own comment says `METHOD_GET` and `METHOD_POST` are Volley's method values and go straight into the request. Volley's network stacks normally write a body only for methods that carry one, so a GET body is most likely dropped on the wire. The request would leave without its parameters. At least one subclass already picks its method through `getMethod` and returns a list from `getRequestBody`: the GET request class in the web view's network plugin. That is the kind of task that wants its parameters in the URL.

I make this opt-in rather than automatic. I cannot tell from here whether existing GET subclasses already put their parameters into `getUrl()` and also return them from `getRequestBody()`. If they do, appending the query unconditionally would send every parameter twice. So I add one overridable protected method that returns false by default and is consulted only when the method is `METHOD_GET`. Subclasses that want the new behaviour override it to return true. Everything else, including every POST and the existing GET subclass, keeps the body it builds today. The URL stays as returned by `getUrl()`.

I could also add a third method constant, or ask subclasses to override `getPostBody` and `getUrl` together. The first would mean inventing a value that is not a Volley method, which would break the "go straight into the request" rule. The second pushes the same string surgery into every subclass. One boolean hook placed next to the other abstract methods keeps the encoding in one spot. It reuses `buildRequestBody` unchanged, so the query uses exactly the same encoding rules as the body.

The appending happens in a small private static helper. An empty query returns the URL untouched. That covers a null or empty parameter list, since `buildRequestBody` returns "" then, so no stray `?` appears. If the URL has a `#` fragment, I split it off, put the query before it and reattach it afterwards, because anything after `#` never reaches the server. For the separator, a URL with no `?` gets one. A URL whose query is open, meaning `?` is the last character, or that already ends with `&` gets the query directly. Any other URL already has a query and gets `&` first. I find the `?` after removing the fragment, so a question mark inside a fragment cannot fool the check.

Once the parameters have moved into the URL, the body passed to the request is set to "". That matches what `onRedirect` already passes for its bodyless GET. The log line is built after this step, so it prints the final URL with the query and an empty request body. That is a more honest trace than printing parameters that were never sent. `getPostBody` stays public and still returns the encoded parameter string in every case. I add a doc comment saying that, for an opted-in GET, this string ends up in the URL rather than the body. `onRetry` and `onRedirect` are left alone. A redirect target already carries whatever query the server chose, so there is nothing to add there.

Here is an example. A task with URL "/list", method `METHOD_GET`, and parameters a="x y" and b="" today sends URL "/list" with body "a=x+y&b=", and the body is probably ignored. With the option on, it sends URL "/list?a=x+y&b=" with body "". The same task with URL "/list?x=1#top" gives "/list?x=1&a=x+y&b=#top". With URL "/list?" it gives "/list?a=x+y&b=". With the option off, or with `METHOD_POST`, all of these stay exactly as they are now.

Some edge cases. If `getUrl()` is empty, the early return still happens before any of this runs, so the helper never sees an empty URL. Names are still appended unencoded, just as in the body. I keep that rule because changing it would alter what POST bodies look like. The UTF-8 fallback inside `buildRequestBody` also applies unchanged to the query.

Apart from the new method and helper, only a few things need touching. The class header comment now says that GET parameters may go into the query string. `getPostBody` gains its note. A test should cover four things. First, an opted-in GET with no existing query gets `?`. Second, a URL with an existing query gets `&`. Third, URLs ending in `?` or `&` get no extra separator, and a fragment stays last. Fourth, an empty parameter list leaves the URL byte-for-byte unchanged. It should also check that the request body is empty only for the opted-in GET, and that an opted-in POST still carries its body.

Nothing here touches stored data or the wire format of POST requests. Subclasses that never override the new method build the same request, with the same body and the same log text, as before.

@@ -2,7 +2,8 @@
  * Base for network tasks whose response arrives as a plain string. Subclasses supply the URL, HTTP
  * method and name-value parameters; getRequest turns them into a request with an encoded body plus
  * the base task's headers and content type, and onRedirect follows a redirect with a bodyless GET
- * through the shared request queue.
+ * through the shared request queue. A GET task may opt in to having its parameters appended to the
+ * URL's query string instead of the body.
  */
 package com.mivaro.mobile.hkebuy.base.webview.utils;
 
@@ -36,6 +37,15 @@
     public abstract int getMethod();
 
     /**
+     * Whether a METHOD_GET request sends the getRequestBody parameters in the URL's query string
+     * instead of the request body. Off by default, so GET requests keep their present form;
+     * subclasses override it to return true. POST requests ignore it.
+     */
+    protected boolean isParamsInQuery() {
+        return false;
+    }
+
+    /**
      * 创建请求
      */
     @Override
@@ -48,6 +58,11 @@
             return null;
         }
         String body = getPostBody();
+        if (method == METHOD_GET && isParamsInQuery()) {
+            // The parameters travel in the query string, so the request itself carries no body.
+            url = appendQuery(url, body);
+            body = "";
+        }
         SuningJsonRequest request = new SuningJsonRequest(method, url, body, getResponseListener(), getErrorListener());
         request.addHeaders(getHeaders());
         request.setBodyContentType(getBodyContentType());
@@ -58,6 +73,10 @@
         return request;
     }
 
+    /**
+     * The encoded parameters. For a METHOD_GET task whose isParamsInQuery returns true this string
+     * is appended to the URL rather than sent as the body.
+     */
     public String getPostBody() {
         return buildRequestBody(getRequestBody());
     }
@@ -98,6 +117,32 @@
         return encodedParams.toString();
     }
 
+    /**
+     * Appends an encoded query to url, ahead of any #fragment. A url without '?' gets one, a url
+     * whose query is open or ends with '&' gets the query directly, and any other url gets '&'
+     * first. An empty query leaves url unchanged. For example "/list?x=1#top" and "a=1" give
+     * "/list?x=1&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
     @Override
     protected boolean onRedirect(String redirectUrl) {
         SuningLog.d(TAG, "Location: " + redirectUrl);
